The daily question is shown only at the size the layout gives it. Long questions are hard to read on small screens, and large on tablets, and there is no way to change this. Users should be able to pick a larger or smaller question text size from the question screen, and go back to the normal size. The choice should be remembered, so the question opens at that size on later visits and after restarts. The ad flow, the answer screen and sharing must keep working exactly as they do now.

Right now the question screen fills the ques TextView from a live listener on dailyoneall/<index>/question. It never touches that view's appearance, so the text always appears at the size set in the activity layout. The screen gives the user three actions, the back button, the button0 ad dialog and the share handler, and none deals with reading comfort. For a screen whose whole purpose is to show one question, that is a real gap. A question that runs to several paragraphs stays at the same fixed size on every device, and the user has nothing to adjust.

The file already hints at the storage it needs. The Not Watch handler calls PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) and throws the result away, so the import and the habit of using the default preferences are already here. A saved text size fits naturally in those default shared preferences under a key of its own. It survives restarts and needs no server or database, which matters because I do not want to touch the Firebase nodes the screen reads.

The next question is how the user reaches the option. The layout gives me only the views that onCreate already looks up: button0, backbutto, textview1, textview8, adView and the advertise layout. I will not invent a new button id, because the layout is outside this change. A long press on the question text is the natural trigger. It sits on the very thing being resized and needs no new view. I will attach a View.OnLongClickListener to ques inside onCreate, next to where the title is set, because ques is a final local there. The listener returns true so the press is consumed. If textview8 is set up for text selection, the long press will now open the size choices instead of starting a selection. That still has to be checked against the layout, but the layout probably does not make the question selectable.

For the choices themselves, a fixed list is clearer than a free slider. I will keep two parallel static arrays, QUESTION_SIZE_LABELS with Small, Medium, Large and Extra Large, and QUESTION_SIZE_SP with 14, 18, 22 and 26. The saved value is the index into those arrays, not a raw size, so the mapping can be tuned later without breaking what people saved. The dialog uses AlertDialog.Builder with setSingleChoiceItems. That is the same support AlertDialog the button0 dialog already uses, so the two dialogs look and behave alike.

The user also needs a way back to the normal size. If I saved only sp values, there would be no exact way to return to whatever the layout specifies, and hard-coding a guess would be wrong. So in onCreate I capture ques.getTextSize() into defaultQuestionSizePx before any saved size is applied. getTextSize returns pixels, so the reset path uses TypedValue.COMPLEX_UNIT_PX to restore exactly that value. The chosen sizes use COMPLEX_UNIT_SP so they follow the system font scale. The Default button sets questionSizeChoice back to -1, restores the pixel size and removes the key from preferences. A removed key and a key that was never saved then read the same way, which keeps startup simple.

Startup works like this. readQuestionSizeChoice reads the int with a default of -1. Any value outside 0 to QUESTION_SIZE_SP.length - 1 is treated as -1, which protects against a stale or hand-edited preference. applyQuestionSize does nothing when the choice is -1. So a user who never long-presses sees exactly what they see today: the view keeps its layout size, and the only new work at launch is one preference read. I apply the size right after finding the view, before the ValueEventListener fires. Later updates to the question then arrive in a view that is already sized, with no visible jump.

Two examples show the difference. Suppose a user has saved the value 2. Today that value means nothing and the question shows at the layout size. With the new code, readQuestionSizeChoice returns 2 and ques is set to 22sp before the question text arrives. Now suppose the stored value is 7, for example if the arrays ever get shorter. The bounds check turns 7 into -1, nothing is applied, and the layout size stays. Indexing QUESTION_SIZE_SP[7] would have thrown, and the check avoids that.

When the user picks a size, the item handler does four things. It stores the index in questionSizeChoice, applies it at once so the change is visible, writes it with edit().putInt(...).apply(), and closes the dialog. It also shows a short Toast naming the size, in the same style as the screen's other Toasts. I use apply rather than commit so the write stays off the main thread. Nothing reads the value again until the next onCreate, so there is no ordering issue. A Cancel neutral button just closes the dialog. Unlike the button0 dialog, this one stays cancelable, because nothing depends on the user making a choice.

I considered placing the option inside the existing ad dialog, or reusing progressDialog82. Both would tangle it with state the ad callbacks share. progressDialog82 is already shared between the ad wait and the share link, and the field comment notes that each dismiss closes whichever dialog it holds at that moment. Adding a third user to that field would make those dismisses even harder to reason about. So the size dialog is a plain local AlertDialog and never touches failed, waitingForAd, completedVideos or progressDialog82.

Nothing about the intents changes. The answer screen is still started with the same title and index extras from both the Watch path and onRewardedVideoAdClosed. The share text is unchanged as well. The existing tests drive the screen by starting it with a title and index, by choosing dialog buttons, and by calling the rewarded-video callbacks directly, such as onRewardedVideoAdFailedToLoad(3) followed by opened, started and closed. None of these perform a long press. The only extra startup work is a preference read that finds nothing in a fresh test environment, so those tests should get the same results as before.

The new fields are package-visible static finals and instance fields, matching the style of the existing fields. The constants give a test direct access to the key and the size table. QUESTION_SIZE_KEY is a new, local preference name and does not collide with anything the app stores on a server. I keep naming and bracing in the file's own style, and I keep the dialog code in the same shape as the existing builder code.

The class header comment describes what onCreate and the dialogs do. I will extend it with a sentence about the long press and the saved size, so it stays an honest summary of the screen. No other comment becomes false: the ad flow comments, the onshare comment and the isonline comment all describe code that does not change.

A test should cover these points. A fresh start leaves ques at its layout size and stores no key. A long press on textview8 shows the size dialog. Choosing Large sets the text size to 22sp and stores 2 under QUESTION_SIZE_KEY. A second activity started afterwards opens with the question at 22sp. Default removes the key and restores the original pixel size. A stored out-of-range value such as 7 is ignored without a crash.

Finally, two edge cases. If the activity is recreated on rotation, onCreate runs again and reapplies the saved size, because preferences rather than instance state hold it. The default pixel size is captured each time from the freshly inflated view, so it always reflects the layout and never an earlier chosen size.

@@ -5,7 +5,9 @@
  * ad. The button0 dialog does one of three things: it shows a loaded ad, waits for one with
  * waitingForAd set, or opens the answer at once if a load has already failed.
  * onRewardedVideoAdClosed starts dailyoneanswer with the same title and index extras when
- * completedVideos is exactly 1, then requests the next ad.
+ * completedVideos is exactly 1, then requests the next ad. A long press on the question offers a
+ * choice of question text sizes; the choice is saved in the default shared preferences and applied
+ * again on every later onCreate.
  */
 package com.evvino.www.onlycodingnottheory;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,6 +68,18 @@
      */
     ProgressDialog progressDialog82;
 
+    /**
+     * Preference key for the question text size picked by a long press on the question. The
+     * stored value is an index into QUESTION_SIZE_LABELS and QUESTION_SIZE_SP.
+     */
+    static final String QUESTION_SIZE_KEY="dailyonequestion_text_size";
+    static final String[] QUESTION_SIZE_LABELS={"Small","Medium","Large","Extra Large"};
+    static final float[] QUESTION_SIZE_SP={14f,18f,22f,26f};
+    // questionSizeChoice: picked size, -1 while the layout size is in use;
+    // defaultQuestionSizePx: the layout size of ques, used when the choice is reset
+    int questionSizeChoice=-1;
+    float defaultQuestionSizePx=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +96,10 @@
         Button button0=findViewById(R.id.button0);
         final TextView b0=findViewById(R.id.backbutto);
         final TextView ques=findViewById(R.id.textview8);
+        // Remembers the layout size for the reset choice before any saved size replaces it.
+        defaultQuestionSizePx=ques.getTextSize();
+        questionSizeChoice=readQuestionSizeChoice();
+        applyQuestionSize(ques);
 
         final TextView title=findViewById(R.id.textview1);
 
@@ -99,6 +119,16 @@
         });
 
         title.setText(name);
+
+        // A long press on the question opens the text size choices; returning true keeps the
+        // press from also acting as a normal click.
+        ques.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showQuestionSizeDialog(ques);
+                return true;
+            }
+        });
 
         myRef = database.getReference("dailyoneall").child(index).child("question");
 
@@ -194,6 +224,65 @@
     }
 
     /**
+     * Reads the saved size choice. Gives -1 when nothing was saved or the saved index is outside
+     * QUESTION_SIZE_SP, so the layout size is kept.
+     */
+    private int readQuestionSizeChoice() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int saved = prefs.getInt(QUESTION_SIZE_KEY, -1);
+        if (saved < 0 || saved >= QUESTION_SIZE_SP.length) {
+            return -1;
+        }
+        return saved;
+    }
+
+    /**
+     * Sets ques to the picked size in sp. With no choice (-1) the view is left as it is.
+     */
+    private void applyQuestionSize(TextView ques) {
+        if (questionSizeChoice >= 0) {
+            ques.setTextSize(TypedValue.COMPLEX_UNIT_SP, QUESTION_SIZE_SP[questionSizeChoice]);
+        }
+    }
+
+    /**
+     * Lists the sizes with the current one checked. Picking one applies and saves it at once;
+     * Default goes back to the layout size and forgets the saved choice.
+     */
+    private void showQuestionSizeDialog(final TextView ques) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(dailyonequestion.this);
+        builder.setTitle("Question Text Size");
+        builder.setSingleChoiceItems(QUESTION_SIZE_LABELS, questionSizeChoice, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                questionSizeChoice = which;
+                applyQuestionSize(ques);
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                        .edit().putInt(QUESTION_SIZE_KEY, which).apply();
+                Toast.makeText(dailyonequestion.this, "Question text size: " + QUESTION_SIZE_LABELS[which], Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Default", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                questionSizeChoice = -1;
+                ques.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultQuestionSizePx);
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                        .edit().remove(QUESTION_SIZE_KEY).apply();
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * A load that completes with no one waiting leaves the ad ready for mad.isLoaded() in the
      * Watch handler.
      */
